The shell tests mostly check each job from its happy side and leave the edge inputs unpinned. Nothing checks a recommended version written with fewer parts that equals the installed one. Only the network provider coming back is tried for location services, never GPS alone. An active network that is present but not connected is never shown to trigger the offline overlay, and an intent without a push message is never shown to stay silent. The 12 h screen reset is tried only at 13 h, never just under the limit. These cases should be covered so they cannot regress.

The file already covers the main path of every shell job, but for several jobs it covers only one side. A bug on the other side would pass unnoticed. I want to add cases at those edges, one job at a time, and loosen none of the existing assertions.

On versions, `recommendedUpdateIsAskedOnceAndOlderVersionsNotAtAll` checks the installed version itself (`config("1.3.0", "1.2.0")`), a three-part newer version (`1.10.0`) and a two-part newer one (`2.0`). It never tries a shorter version that is not newer. "1.3" against the installed 1.3.0 is a good edge. The helper evidently copes with different part counts, since it compares "2.0" with "1.10.0" without failing. Whether missing parts count as zero or the longer form wins a tie, 1.3 is never newer than 1.3.0, so the right outcome is no dialog. I put the check next to the other "ask nothing" call, before any dialog has been recorded. That way `assertNull(ShadowDialog.getLatestDialog())` means exactly what it says. Today a call with "1.3" is simply not made. With the new lines it is made and must leave `getLatestDialog()` null.

For location services, `locationServicesOffLeadToLocationSettings` turns both providers off and then brings back only `NETWORK_PROVIDER`. Its comment claims that one provider on again is enough, yet only one of the two is ever tried. A guard that probably checks GPS first could ignore the network provider, or the reverse, and the current test would still show only half of it. I extend the same test. After the dialog is gone, the network provider goes off again, so both are off. I call `ShadowDialog.reset()` so the next lookup can only find a dialog raised by this resume. The pause and resume must bring "Turn on Location Services" back. Then GPS alone comes on, and after another pause and resume that second dialog must no longer be showing. I reword the comment to say either provider is enough, because that is now what the test shows.

For the connection overlay, `lostConnectionShowsOverlayUntilServerAnswers` models "no network" only as `setActiveNetworkInfo(null)`. A more common real state is a network that is still reported as active but is disconnecting. If the check only tests the info for null, that state would leave the overlay hidden. `ShadowNetworkInfo` is already imported and never used, which suggests this case was meant to be covered. I add a separate test. It keeps the sticky broadcast trick, so the first check runs with the network up and the overlay starts GONE. It then installs a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`, sends the connectivity broadcast and awaits VISIBLE with the "No internet connection" text. I use `NetworkInfo.DetailedState` and `NetworkInfo.State` through the already imported `NetworkInfo`, so no new import is needed.

I keep this as its own test rather than adding it to the existing one. That test already walks through the periodic re-check and a stopped server, and reusing its overlay after those steps would blur which step made the overlay visible. A fresh start makes the DISCONNECTED info the only possible cause.

For pushes, `pushMessageReachesRunningMainScreen` proves that an intent carrying `ARG_PUSH_MESSAGE` reaches `onNewIntent` and shows the text. The opposite case, a plain intent to the running screen such as the app being brought to the front, is never checked. A handler that reads the extra without a guard could show an empty dialog, or fail. The new test starts the main screen and awaits the config's `ForceUpdate`, the same wait the version test uses before asserting no dialog. It asserts there is no dialog yet, delivers `new Intent(app, MainActivity.class)` through `newIntent` and asserts there is still none. Under the present code, the lines in this file never exercise this case. Under the new lines it has to pass with `getLatestDialog()` null.

The last gap is the 12 h reset. `oldBasketIsEmptiedOnResume` tries the basket at 11 h and at 13 h. `staleStateGoesBackToDefaultScreen` tries only 13 h, so a reset that fired on every stop and start, whatever the time away, would still pass it. I want the matching 11 h case, where the user left `MapFragment` for `RestaurantsFragment` through `pickupHereButton` and should find `RestaurantsFragment` still there after coming back.

Both reset tests need the same reflection on `mTimeStopped`. Copying those steps into a second test would double the reflection and its explanations. I move them into a static helper beside `drawerRow`. Given the controller and a number of hours, it pauses and stops the screen, reads and shifts `mTimeStopped` on `mMainActivityPresenter` back by `TimeUnit.HOURS.toMillis(hours)`, then starts and resumes. The comments about why stopping matters and why reflection is used move with the code, so they stay true.

`staleStateGoesBackToDefaultScreen` then calls the helper with 13 and still awaits `MapFragment`, so its check is unchanged. Only the place where the steps are written moves. The existing comment "Moves the stop 13 h back, past the 12 h limit, instead of waiting" stays above the call, where it still describes what happens.

The new test calls the helper with 11 and asserts `assertNotNull(shown(main, RestaurantsFragment.class))`. I assert directly instead of awaiting, because awaiting could pass even if the reset fired a moment later. Concretely: away 13 h, the presenter sees a stop more than 12 h old and `MapFragment` comes back, as today. Away 11 h, it is under the limit and `RestaurantsFragment` must still be shown. Whether the comparison at exactly 12 h is strict is left open on purpose. Neither test sits on that boundary, because the file gives no evidence either way.

Nothing outside this test file changes, and no helper the other tests use is renamed. The helper is private and static, like `drawerOpen` and `drawerRow`. The new tests follow the existing naming and the J-number comment style above each `@Test`.

@@ -71,6 +71,21 @@
      */
     private static View drawerRow(MainActivity main, int id) {
         return main.findViewById(R.id.drawerMenu).findViewById(id);
+    }
+
+    /**
+     * Stops the screen, moves the recorded stop the given hours back instead of waiting, and
+     * brings the screen back.
+     */
+    private static void awayFor(ActivityController<MainActivity> controller, long hours) throws Exception {
+        MainActivity main = controller.get();
+        // Stopping records mTimeStopped, which the reset on resume is measured from.
+        controller.pause().stop();
+        // Reflection, because the field is not reachable from the test.
+        Field stopped = main.mMainActivityPresenter.getClass().getDeclaredField("mTimeStopped");
+        stopped.setAccessible(true);
+        stopped.setLong(main.mMainActivityPresenter, (Long) stopped.get(main.mMainActivityPresenter) - TimeUnit.HOURS.toMillis(hours));
+        controller.start().resume();
     }
 
     /**
@@ -111,6 +126,9 @@
         await(() -> AppSettings.getInstance().getAppConfigServerModel().getForceUpdate() != null);
         assertNull(ShadowDialog.getLatestDialog()); // seed: minimum 1.0.0, recommended 1.3.0
         ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config("1.3.0", "1.2.0")); // the installed version itself
+        assertNull(ShadowDialog.getLatestDialog());
+        // Fewer parts than the installed version but no newer: "1.3" asks nothing either.
+        ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config("1.3.0", "1.3"));
         assertNull(ShadowDialog.getLatestDialog());
         // 1.10.0 must be compared part by part: as text it would sort below 1.3.0 and no dialog
         // would appear.
@@ -170,7 +188,7 @@
     public void locationServicesOffLeadToLocationSettings() throws Exception {
         ActivityController<MainActivity> main = startMain(launcher());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off. The later step shows that one provider on again is
+        // Both providers are turned off. The later steps show that either provider on again is
         // enough.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -180,6 +198,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Only the network provider comes back, and that clears the dialog.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.pause().resume();
+        assertFalse(dialog.isShowing());
+        // Both off again asks again; the recorded dialog is cleared so only the new one is found.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowDialog.reset();
+        main.pause().resume();
+        dialog = (MaterialDialog) dialog("Turn on Location Services");
+        // Only GPS comes back this time, and that clears the dialog as well.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.pause().resume();
         assertFalse(dialog.isShowing());
     }
@@ -208,6 +235,23 @@
         server.stop(); // a network but no answer from the server: no internet either
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> overlay.getVisibility() == View.VISIBLE);
+    }
+
+    // J4: a network still reported as active but not connected counts as no connection too
+    @Test
+    public void disconnectedNetworkShowsOverlay() throws Exception {
+        // As above, the first check runs with the network up and the overlay stays hidden.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity main = startMain();
+        View overlay = main.findViewById(R.id.groupDisabledInternet);
+        assertEquals(View.GONE, overlay.getVisibility());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Not null, so only the connected state can tell that the connection is gone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertNotNull(text(overlay, "No internet connection"));
     }
 
     // J5: signed out, the drawer from the toolbar offers "Sign in", no wallet or history, and the config's own rows; back closes it
@@ -285,6 +329,17 @@
         dialog("Table ready");
     }
 
+    // J6: an intent without a push message (the app brought to the front again) shows no dialog
+    @Test
+    public void intentWithoutPushMessageShowsNoDialog() throws Exception {
+        ActivityController<MainActivity> main = startMain(launcher());
+        // The config is awaited so no update dialog can appear after the check.
+        await(() -> AppSettings.getInstance().getAppConfigServerModel().getForceUpdate() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        main.newIntent(new Intent(app, MainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // J6: a new push token is kept and sent to the server for this device
     @Test
     public void newPushTokenSentToServer() throws Exception {
@@ -315,15 +370,22 @@
         // Leaves the default screen, so that getting MapFragment back shows the reset.
         main.findViewById(R.id.pickupHereButton).performClick();
         await(() -> shown(main, RestaurantsFragment.class));
-        // Stopping records mTimeStopped, which the reset on resume is measured from.
-        controller.pause().stop();
-        // Reflection, because the field is not reachable from the test.
-        Field stopped = main.mMainActivityPresenter.getClass().getDeclaredField("mTimeStopped");
-        stopped.setAccessible(true);
         // Moves the stop 13 h back, past the 12 h limit, instead of waiting.
-        stopped.setLong(main.mMainActivityPresenter, (Long) stopped.get(main.mMainActivityPresenter) - TimeUnit.HOURS.toMillis(13));
-        controller.start().resume();
-        await(() -> shown(main, MapFragment.class));
+        awayFor(controller, 13);
+        await(() -> shown(main, MapFragment.class));
+    }
+
+    // J8: back after less than 12 h away: the screen left is still there
+    @Test
+    public void recentStateKeepsScreen() throws Exception {
+        ActivityController<MainActivity> controller = startMain(launcher());
+        MainActivity main = controller.get();
+        await(() -> shown(main, MapFragment.class));
+        main.findViewById(R.id.pickupHereButton).performClick();
+        await(() -> shown(main, RestaurantsFragment.class));
+        // 11 h is under the 12 h limit, as for the basket, so nothing is reset.
+        awayFor(controller, 11);
+        assertNotNull(shown(main, RestaurantsFragment.class));
     }
 
     // J8: a basket unchanged for more than 12 h is emptied on resume; a fresher one is kept
